The callback for non-streaming chat completions sometimes never reports anything. If the reply body parses to nothing or has no choices list, the listener is never called. An empty choices list, a body that is not valid JSON, or a missing finish reason throws out of the callback instead, and the response stays open.

Whoever waits on the listener can therefore hang with no success and no failure. Every response should end in exactly one result: success with the first choice when it carries message text, failure with no choice otherwise. The response should be released on every path.

Today `onResponse` does all its work inline. For a 2xx response it reads the body, parses it with `gson` into the result bean and, only if the bean and its choices list are non-null, takes `get(0)`. It appends that choice's message content to `content`, evaluates `getFinish_reason().equals("stop")`, throws the answer away and reports `Success`. The only exception it catches is `IOException`. That branch prints the stack trace and reports `Failure`, but it never closes the response. Non-2xx responses are closed and reported as `Failure`.

Several gaps follow from this. If the parsed bean or its choices list is null, the `if` is skipped and the method just closes the response and returns, so the listener hears nothing. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the body is not JSON, `gson.fromJson` throws a `JsonParseException` subtype. If the message or its content is null, or the finish reason is null, a `NullPointerException` follows. None of these runtime exceptions is caught, so each one escapes the callback with the response unclosed and no result delivered. Since the listener is the only channel back to the prompt translation task, a missing call probably leaves that caller waiting for good.

I want a single rule: every response produces exactly one `onResult` call. `Success` carries the first choice when that choice has message text. `Failure` with a null choice covers everything else. To make that easy to check, I split the work. A private `parseFirstChoice(String)` turns the body text into either a usable choice or null. It catches `JsonParseException`, prints it the same way the file already treats read errors, and returns null for a missing result, a null or empty choices list, a null first choice, or a first choice without message content. `onResponse` then reads the body inside `try`, closes the response in `finally`, and afterwards makes exactly one report based on whether a choice came back. A small `report` helper holds the `DrawPictureResultHandler` cast, so the cast appears once and not four times, and `onFailure` uses it too.

I could have wrapped the old body in a broad `catch (RuntimeException e)`. That would hide real bugs in the listener itself, because a listener that throws would end up reported as a failure of the request. Keeping the listener call outside the `try` means only parsing and reading problems turn into `Failure`, and an exception thrown by the listener still surfaces. Catching `JsonParseException` specifically also keeps the catch narrow, and Gson is already on the classpath, so the only new import is that class.

The finish-reason line needs care. Its result is unused, so it decides nothing today, but it can throw when the field is absent. I drop it and do not replace it with a check that would start rejecting replies cut off for length, because that would change what callers receive for replies they get today. I also test `response.body() != null` before reading, so a successful response without a body becomes a failure and not a `NullPointerException`.

Two ordering details change in ways a caller could notice. On success the response is now closed before `onResult` runs, not after. That is harmless because the body has already been read into a string and the choice is a plain bean. On an `IOException` the response is now closed before `Failure` is reported, where before it was never closed. `content` is still appended only on success and still accumulates across calls, so the caller's builder gets the same text it gets now.

Some examples, assuming the bean maps the usual `choices`, `message` and `content` fields. A body of {"choices":[{"message":{"content":"a red fox"},"finish_reason":"stop"}]} appends "a red fox" and reports `Success` with that choice, both now and after the change. A body of {"choices":[]} currently throws `IndexOutOfBoundsException` with no callback; afterwards it reports `Failure` with null and leaves `content` untouched. A body of {} currently returns silently; afterwards it reports `Failure`. A body of "oops" currently throws a syntax exception; afterwards it prints the stack trace and reports `Failure`.

I also have to fix the file's header comment. It currently implies that failure covers only network errors, bad status and read errors. It should now say that malformed or empty replies also give failure and that each response yields exactly one result. The inline comment saying no callback is made when choices are null becomes false, so it goes.

A test should use a mocked `Call` and hand-built `Response` objects and pin down several cases. These are the happy path with text appended and `Success`, an empty choices list, a missing choices key, non-JSON text, a message with null content, a non-2xx status and an `onFailure` call. Each case should assert exactly one listener invocation with the expected code and choice, and that `content` changes only in the success case.

@@ -2,11 +2,14 @@
  * Handles a non-streaming chat completion. The whole body is parsed as one JSON result, and the
  * first choice's message text is appended to the shared builder. The listener, cast to
  * DrawPictureResultHandler, then receives the success code with that choice. A network error, a
- * non-2xx status or a read error gives the failure code with a null choice.
+ * non-2xx status, a read error, a body that is not valid JSON, a reply without choices or a first
+ * choice without message text gives the failure code with a null choice. Every response is closed
+ * and produces exactly one result.
  */
 package com.galvibex.generatemaster.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvibex.generatemaster.bean.AiDoubaoApiResult;
 import com.galvibex.generatemaster.bean.HttpResponseState;
@@ -32,43 +35,60 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        int code = HttpResponseState.Failure.code;
-        ((DrawPictureResultHandler) listener).onResult(code, null);
+        report(HttpResponseState.Failure.code, null);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response.isSuccessful()) {
-            try {
+        AiDoubaoApiResult.ChoicesBean choicesBean = null;
+        try {
+            if (response.isSuccessful() && response.body() != null) {
                 //非流式输出，只返回最终结果
                 String result = response.body().string();
-                AiDoubaoApiResult apiResult = gson.fromJson(result, new TypeToken<AiDoubaoApiResult>() {
-                }.getType());
-                // If the result or its choices list is null, no callback is made at all.
-                if (apiResult != null && apiResult.getChoices() != null) {
-                    AiDoubaoApiResult.ChoicesBean choicesBean = (AiDoubaoApiResult.ChoicesBean) apiResult.getChoices().get(0);
-                    // The builder keeps earlier text, so reusing it across calls concatenates the
-                    // replies.
-                    this.content.append(choicesBean.getMessage().getContent());
-                    choicesBean.getFinish_reason().equals("stop");
-
-                    int code = HttpResponseState.Success.code;
-                    ((DrawPictureResultHandler) listener).onResult(code, choicesBean);
-                }
-
-                // On an IOException the stack trace is printed and the listener receives Failure.
-                response.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                int code = HttpResponseState.Failure.code;
-                ((DrawPictureResultHandler) listener).onResult(code, null);
+                choicesBean = parseFirstChoice(result);
             }
-        } else {
-            // A failed status is closed unread before the failure is reported.
+        } catch (IOException e) {
+            // On an IOException the stack trace is printed and the listener receives Failure.
+            e.printStackTrace();
+        } finally {
+            // Every response, including a failed status, is closed before the result is reported.
             response.close();
-            int code = HttpResponseState.Failure.code;
-            ((DrawPictureResultHandler) listener).onResult(code, null);
         }
 
+        if (choicesBean == null) {
+            report(HttpResponseState.Failure.code, null);
+            return;
+        }
+        // The builder keeps earlier text, so reusing it across calls concatenates the replies.
+        this.content.append(choicesBean.getMessage().getContent());
+        report(HttpResponseState.Success.code, choicesBean);
+    }
+
+    /*
+     * Returns the first choice of the reply, or null when the body is not valid JSON, has no
+     * choices, or its first choice carries no message text.
+     */
+    private AiDoubaoApiResult.ChoicesBean parseFirstChoice(String result) {
+        AiDoubaoApiResult apiResult;
+        try {
+            apiResult = gson.fromJson(result, new TypeToken<AiDoubaoApiResult>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (apiResult == null || apiResult.getChoices() == null || apiResult.getChoices().isEmpty()) {
+            return null;
+        }
+        AiDoubaoApiResult.ChoicesBean choicesBean = (AiDoubaoApiResult.ChoicesBean) apiResult.getChoices().get(0);
+        if (choicesBean == null || choicesBean.getMessage() == null
+                || choicesBean.getMessage().getContent() == null) {
+            return null;
+        }
+        return choicesBean;
+    }
+
+    private void report(int code, AiDoubaoApiResult.ChoicesBean choicesBean) {
+        ((DrawPictureResultHandler) listener).onResult(code, choicesBean);
     }
 }
